The /authme admin command offers no tab completion. Pressing Tab after "/authme " suggests nothing, so admins have to remember and type each subcommand name (register, unregister, forcelogin, password, getip, accounts, reload, version) and each player's nick in full. A typo only surfaces afterwards, as "Unknown subcommand" or "Player not online". The command should complete the subcommand name in the first position and the names of connected players in the nick position. It must never suggest anything where a password goes, and subcommands that take no nick should get no suggestions.

Right now the class overrides the command name, the usage line, the permission level, the access check and execution. It does not override the completion hook, func_71516_a, so it probably inherits the CommandBase default, which returns null. The result is that no suggestions appear for this command. The subcommand set is fixed and known: the usage line spells it out as register, unregister, forcelogin, password, getip, accounts, reload and version. Six of those take a nick as args[1]. Those are exactly the cases where completion saves the most typing and avoids the "Player not online." reply from forcelogin.

I will override func_71516_a(ICommandSender, String[]). When args has length 1, the word being typed is the subcommand, and I match it against a fixed array of the eight names, kept in the same order as the usage line so suggestions read like the help text. When args has length 2, I lowercase args[0] with Locale.ROOT, the same way func_71515_b does, so completion and execution agree on what "FORCELOGIN" means. If that subcommand is one of the six nick-taking ones, I match args[1] against the names of connected players. Every other shape returns null, just like the inherited default. That covers reload and version at position 2, unknown subcommands, and any length of 3 or more.

Position 3 matters most. For register and password, args[2] is the password. Returning null for length 3 and above means the completion machinery never gets a list built from what is typed there, and nothing that looks like a password is echoed back as a suggestion. Stopping at args.length != 2 is simpler and safer than listing per-subcommand exceptions.

I also considered offering stored account names from auth.getStorage().all() in addition to online players, which would help unregister, password and getip for offline nicks. Inside func_71515_b, storage calls sit within the try that catches AuthStorage.AuthException. I would rather not guess whether the storage listing can throw while a client is typing, and I do not want a failing storage read to break a key press. Connected players are cheap to list and are the only nicks forcelogin can accept, since it refuses offline nicks anyway. So online names only, and a comment in the override says that offline accounts still have to be typed out.

For the player list I add a small static helper next to getPlayerOnline. It follows the same pattern: fetch MinecraftServer.func_71276_C(), treat a null server as "nobody online", and otherwise return the server's username array through func_71213_z() wrapped with Arrays.asList. With no server it returns a fresh empty ArrayList rather than null, so the matcher never needs a null check.

For the matching I write my own prefix filter instead of the CommandBase helper. It lowercases both the typed text and each candidate with Locale.ROOT and keeps candidates whose lowercase form starts with the typed prefix, in candidate order. Names are returned as they are actually spelled, so typing "steve" can complete to the player's real capitalisation. Using Locale.ROOT here matches the reasoning already written above the subcommand switch: lowercasing should not depend on the server locale. The filter returns a possibly empty list. An empty list and null both mean "no suggestions" to the caller, and the filter never returns null itself.

An example. Typing "/authme re" and pressing Tab gives args ["re"]. Today the inherited hook probably yields null and nothing happens. With the new override it yields ["register", "reload"]. Typing "/authme forcelogin st" with players "Steve" and "Alex" online gives args ["forcelogin", "st"]. Today there are no suggestions. With the change the result is ["Steve"]. Typing "/authme password Steve hun" gives a length-3 array and returns null, so there is still nothing.

Edge cases: an empty typed word after a trailing space, such as args ["getip", ""], matches every connected player, which is the useful default. An uppercase subcommand like "GETIP" still completes because of the ROOT lowercasing. A sender who fails func_71519_b probably never reaches completion, because command handlers usually filter by the access check before asking for completions. Either way the suggestions expose only subcommand names already printed in the usage line and the names of players who are already on the server. register is in the nick list on purpose: an admin often registers a player who is connected but has no account yet.

No existing text changes. The usage line, every reply message, the subcommand dispatch and getPlayerOnline stay as they are. The new constants are private, so the constructor that DalraTiaMod uses to register the command with event.registerServerCommand is unaffected. The only visible difference is that Tab now produces suggestions for /authme.

The work touches six spots. The header comment gains a sentence about completion. A java.util.Arrays import goes in next to ArrayList. Two private static arrays sit after the auth field: all subcommands, and the nick-taking ones. The override goes right after the access check. The prefix matcher goes before getPlayerOnline, and the online-names helper after it. I keep the return type as List<String>, which is a legal override of the raw List the base hook probably declares.

A test should pin several cases. One, a single argument "" returns all eight names in usage order, and "re" returns register then reload. Two, ["reload", ""] and ["version", "x"] return null. Three, ["password", "Steve", ""] returns null, so no password-position completion. Four, ["getip", "st"] with no running server returns an empty list instead of throwing. Five, an unknown first word like ["foo", ""] returns null.

@@ -5,10 +5,15 @@
  * in red, so the later steps of that subcommand do not run. getPlayerOnline turns a nick into a
  * connected player, or null when no server is running. A missing first argument replies with the
  * usage line; an unknown subcommand replies with the same line after an error prefix.
+ *
+ * Tab completion offers the subcommand names in the first position and the names of connected
+ * players in the nick position of the subcommands that take one. Nothing is suggested after that,
+ * so the password positions of register and password never get suggestions.
  */
 package dalratia.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +37,20 @@
      */
     private final AuthManager auth;
 
+    /**
+     * Subcommand names offered by tab completion, in the same order as the usage line.
+     */
+    private static final String[] SUBCOMMANDS = {
+        "register", "unregister", "forcelogin", "password", "getip", "accounts", "reload", "version"
+    };
+
+    /**
+     * Subcommands whose second argument is a nick, so online player names are suggested there.
+     */
+    private static final String[] NICK_SUBCOMMANDS = {
+        "register", "unregister", "forcelogin", "password", "getip", "accounts"
+    };
+
     public CommandAuthMeAdmin(AuthManager auth) {
         this.auth = auth;
     }
@@ -56,6 +75,26 @@
         // Access is decided only by AuthManager.isAdmin and not by the sender's type, unlike the
         // player commands, which accept only EntityPlayerMP senders.
         return AuthManager.isAdmin(sender);
+    }
+
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        // Only the subcommand name and the nick right after it are completed. Passwords and any
+        // later words get no suggestions, and neither do subcommands that take no nick.
+        if (args.length == 1) {
+            return matching(args[0], Arrays.asList(SUBCOMMANDS));
+        }
+        if (args.length != 2) {
+            return null;
+        }
+        // Lowercased the same way as in func_71515_b, so completion and execution agree.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(NICK_SUBCOMMANDS).contains(sub)) {
+            return null;
+        }
+        // Only connected players are offered; stored accounts of offline players still have to
+        // be typed in full.
+        return matching(args[1], onlineNames());
     }
 
     @Override
@@ -197,6 +236,19 @@
         }
     }
 
+    private static List<String> matching(String typed, List<String> candidates) {
+        // Prefix match ignoring case, keeping each candidate's own spelling and order.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
+
     private static EntityPlayerMP getPlayerOnline(String name) {
         // With no running server the lookup returns null, which every caller treats the same as
         // the player being offline.
@@ -206,4 +258,13 @@
         }
         return server.func_71203_ab().func_152612_a(name);
     }
+
+    private static List<String> onlineNames() {
+        // As in getPlayerOnline, no running server means nobody is online.
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(server.func_71213_z());
+    }
 }
